Some shares end with nothing sent and the host never told. A DingTalk share with no content type, an unknown one, missing text, or an image that is absent, undecodable or not on disk is at best logged or shown as a toast. The same happens when sending throws, when a remote image load cannot be started, or when no activity is on top at launch. The host's share listener should get `onException` in each case, with the generic share-failed text and code -1, distinct from the not-installed code 40501. The log should state the reason and not claim the share went out.

The share listener is the only way a host learns how a share ended. It has `onComplete` for success and `onException` for failure, and a host that starts a share probably waits for one of the two. In several places here neither arrives: the code writes a debug line, or not even that, and moves on. From the host's side that looks the same as a share still in progress.

The DingTalk steps hold most of these gaps. A null content type logs "contentType == null" and breaks. Null text logs "text == null", null image bytes log "img == null", and a null image URL or local path is treated the same way. A content type matching no branch passes through the whole chain without a trace. The `catch` at the end writes to the log only.

The log is misleading as well. In the text, image bytes, image URL and local image branches the closing info line runs whether or not a request was sent, so a share with null text logs "text == null" and then "share text". Someone reading at info level sees only the second line and concludes that the share went out.

The image bytes branch has a quieter problem. `decodeByteArray` returns null for bytes it cannot decode, and that null goes straight into the `DDImageMessage` constructor. What follows depends on the library: either it throws and the exception is swallowed, or a request goes out with no picture in it. Neither is a useful result for the person sharing, and neither reaches the host.

Two more places lose the failure altogether. In `onStart`, when the top-activity holder yields null, `share` is not called and, as the comment there admits, no callback is made. When starting the remote image load throws, the `catch` block holds nothing but a comment saying that loading failures are ignored. That block also covers the case where looking up the image loader gives null and the call on it throws.

I want one private method that takes the share type and a reason, logs the reason as an error and calls the listener if there is one. Repeating a null check and an `onException` call at every exit would work, but it is easy to miss one of them, which is how these gaps tend to arise. With a single method, each failing exit is one call followed, where needed, by `break`.

The exception needs a message and a code. A host may well show the message to the user, so I use the existing `R.string.share_fail` resource there and keep the technical reason for the log. For the code I pass -1. The value 40501 already means that the target app is not installed, and reusing it could make a host offer an install prompt for what is really a missing picture. An exception with no arguments would also work, but it would give the host no text to show.

The callback itself can misbehave, since it is host code. Most of the new calls sit inside the DingTalk `try`, so an exception escaping from the listener would land in the `catch` and be reported a second time. The new method therefore catches whatever the listener throws and logs it, in the same manner as the toast helper just above it. A listener that throws from some other callback inside that `try` would probably still get a second call, which I accept, because an exception there is currently only logged.

For the text, image bytes and image URL branches I prefer an early exit to the present if/else. The failing check reports and breaks out of the switch, and the sending code follows one level shallower. This also repairs the log, because the "share text" style of line can then be reached only after `sendReq`. The local image branch already has a three-way chain, so I keep its shape and add a `break` to its two failing arms, which has the same effect on the closing line.

Take content of type "text" whose text is null. Under the present lines the log gets "text == null" and then "share text", no request is sent and the listener hears nothing. Under the new lines the log gets an error with the reason "text is missing", the listener receives `onException` with code -1, and "share text" does not appear. An empty string is not null, so it is sent as it is now.

Take "image_byte" with the three bytes 1, 2, 3, which are not a picture. At present `bitmap` is null and is handed to `new DDImageMessage(bitmap)`. With the change, the null is caught first, the reason says that the bytes cannot be decoded and gives the length 3, and no request is built. A decodable picture takes the same steps as before, including `recycle` straight after the message is constructed; the null check around `recycle` is no longer needed.

A local path to a file that does not exist keeps its long toast with the path, since the user may be relying on it, and now also reaches the listener. I add no toasts elsewhere: a host that receives `onException` may already show its own message, and two of them would be worse than one. In the `catch` I keep the present log line under `DingDingApi.TAG` for anyone filtering by that tag, and report after it.

For the remote image I considered falling back to a share without a picture. That would send something other than what the host asked for, and for a share that is mainly a picture it would be close to meaningless. Reporting the failure lets the host decide. This covers only a load that fails to start; a load that starts and fails later belongs to the `WeixinExtApi$1` callback, and whether that one tells the listener still has to be checked separately.

Tests should pin down one `onException` with code -1 and no `sendReq` for each of these: null content type, an unknown type such as "video", null text, null bytes, undecodable bytes, null image URL, null path and a path to a missing file. They should also cover an exception from `sendReq`, a `startLoad` that throws, and a launch with no activity on top. A valid text share should still send exactly one request and trigger no failure. With no listener registered, every failing case should only log, and a listener that throws from the new report should not break the share call.

@@ -127,13 +127,15 @@
 
                 getMicroApplicationContext().startActivity(this, intent);
             } else {
-                // The top-activity holder can yield null; in that case nothing is shared and no
-                // callback is made.
+                // The top-activity holder can yield null; in that case nothing is shared and the
+                // listener is told that the share failed.
                 Activity activity = getMicroApplicationContext().getTopActivity().get();
                 if (activity != null) {
                     // The activity is wrapped in an ActivityContext so that share() can read its
                     // package manager and resources and start intents from it.
                     share(new ActivityContext(activity), shareType, shareContent, biz);
+                } else {
+                    notifyShareFailed(shareType, "no top activity to share from");
                 }
             }
         }
@@ -250,6 +252,28 @@
         try {
             Toast.makeText(getMicroApplicationContext().getApplicationContext(), resId,
                     Toast.LENGTH_SHORT).show();
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().error("share", throwable);
+        }
+    }
+
+    /**
+     * Reports a share that could not be sent. The reason goes to the log only; the listener gets
+     * the generic share_fail text, since a host may show that message to the user. Any error
+     * thrown by the listener is logged and swallowed, so a caller inside a try block does not
+     * report the same failure twice.
+     */
+    private void notifyShareFailed(int shareType, String reason) {
+        LoggerFactory.getTraceLogger().error("share",
+                "share failed, type = " + shareType + ", reason: " + reason);
+        if (shareListener == null) {
+            return;
+        }
+        try {
+            String message = getMicroApplicationContext().getApplicationContext().getResources()
+                    .getString(R.string.share_fail);
+            // -1 is a general failure; 40501 stays reserved for an app that is not installed.
+            shareListener.onException(shareType, new ShareException(message, -1));
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error("share", throwable);
         }
@@ -484,28 +508,28 @@
                     }
 
                     // Content types are matched without regard to case; a null or unrecognised
-                    // type sends nothing and calls no listener.
+                    // type sends nothing and is reported to the listener as a failure.
                     String contentType = content.getContentType();
                     if (contentType == null) {
-                        LoggerFactory.getTraceLogger().debug("share", "contentType == null");
+                        notifyShareFailed(shareType, "content type is missing");
                         break;
                     }
 
                     if (contentType.equalsIgnoreCase("text")) {
                         String text = content.getContent();
-                        // A null text is only logged; the "share text" info line below is written
-                        // either way.
+                        // A null text ends the case here, so the "share text" info line below is
+                        // written only after a request was sent.
                         if (text == null) {
-                            LoggerFactory.getTraceLogger().debug("share", "text == null");
-                        } else {
-                            DDTextMessage textMessage = new DDTextMessage();
-                            textMessage.mText = text;
-                            DDMediaMessage mediaMessage = new DDMediaMessage();
-                            mediaMessage.mMediaObject = textMessage;
-                            SendMessageToDD.Req req = new SendMessageToDD.Req();
-                            req.mMediaMessage = mediaMessage;
-                            dingDingApi.ddShareApi.sendReq(req);
-                        }
+                            notifyShareFailed(shareType, "text is missing");
+                            break;
+                        }
+                        DDTextMessage textMessage = new DDTextMessage();
+                        textMessage.mText = text;
+                        DDMediaMessage mediaMessage = new DDMediaMessage();
+                        mediaMessage.mMediaObject = textMessage;
+                        SendMessageToDD.Req req = new SendMessageToDD.Req();
+                        req.mMediaMessage = mediaMessage;
+                        dingDingApi.ddShareApi.sendReq(req);
                         LoggerFactory.getTraceLogger().info(DingDingApi.TAG, "share text");
                     } else if (contentType.equalsIgnoreCase("url")) {
                         String url = content.getUrl();
@@ -547,46 +571,51 @@
                     } else if (contentType.equalsIgnoreCase("image_byte")) {
                         byte[] image = content.getImage();
                         if (image == null) {
-                            LoggerFactory.getTraceLogger().debug("share", "img == null");
-                        } else {
-                            // decodeByteArray returns null for bytes it cannot decode, and that
-                            // null is passed to the DDImageMessage constructor.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                            DDImageMessage imageMessage = new DDImageMessage(bitmap);
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            DDMediaMessage mediaMessage = new DDMediaMessage();
-                            mediaMessage.mMediaObject = imageMessage;
-                            SendMessageToDD.Req req = new SendMessageToDD.Req();
-                            req.mMediaMessage = mediaMessage;
-                            dingDingApi.ddShareApi.sendReq(req);
-                        }
+                            notifyShareFailed(shareType, "image bytes are missing");
+                            break;
+                        }
+                        // decodeByteArray returns null for bytes it cannot decode; such bytes are
+                        // reported here and never reach the DDImageMessage constructor.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                        if (bitmap == null) {
+                            notifyShareFailed(shareType,
+                                    "image bytes cannot be decoded, length = " + image.length);
+                            break;
+                        }
+                        DDImageMessage imageMessage = new DDImageMessage(bitmap);
+                        bitmap.recycle();
+                        DDMediaMessage mediaMessage = new DDMediaMessage();
+                        mediaMessage.mMediaObject = imageMessage;
+                        SendMessageToDD.Req req = new SendMessageToDD.Req();
+                        req.mMediaMessage = mediaMessage;
+                        dingDingApi.ddShareApi.sendReq(req);
                         LoggerFactory.getTraceLogger().info(DingDingApi.TAG, "share image_byte");
                     } else if (contentType.equalsIgnoreCase("image_url")) {
                         String imgUrl = content.getImgUrl();
                         if (imgUrl == null) {
-                            LoggerFactory.getTraceLogger().debug("share", "imgUrl == null");
-                        } else {
-                            DDImageMessage imageMessage = new DDImageMessage();
-                            imageMessage.mImageUrl = imgUrl;
-                            DDMediaMessage mediaMessage = new DDMediaMessage();
-                            mediaMessage.mMediaObject = imageMessage;
-                            SendMessageToDD.Req req = new SendMessageToDD.Req();
-                            req.mMediaMessage = mediaMessage;
-                            dingDingApi.ddShareApi.sendReq(req);
-                        }
+                            notifyShareFailed(shareType, "image url is missing");
+                            break;
+                        }
+                        DDImageMessage imageMessage = new DDImageMessage();
+                        imageMessage.mImageUrl = imgUrl;
+                        DDMediaMessage mediaMessage = new DDMediaMessage();
+                        mediaMessage.mMediaObject = imageMessage;
+                        SendMessageToDD.Req req = new SendMessageToDD.Req();
+                        req.mMediaMessage = mediaMessage;
+                        dingDingApi.ddShareApi.sendReq(req);
                         LoggerFactory.getTraceLogger().info(DingDingApi.TAG, "share image_url");
                     } else if (contentType.equalsIgnoreCase("image_local")) {
-                        // A set path to a missing file gets a long toast showing the path. A null
-                        // path is only logged.
+                        // A set path to a missing file gets a long toast showing the path. Both
+                        // that and a null path are reported to the listener as failures.
                         String localImageUrl = content.getLocalImageUrl();
                         if (localImageUrl == null) {
-                            LoggerFactory.getTraceLogger().debug("share", "path == null");
+                            notifyShareFailed(shareType, "local image path is missing");
+                            break;
                         } else if (!new File(localImageUrl).exists()) {
                             Toast.makeText(dingDingApi.context, "no pic" + " path = " + localImageUrl,
                                     Toast.LENGTH_LONG).show();
-                            LoggerFactory.getTraceLogger().debug("share", "no pic" + " path = " + localImageUrl);
+                            notifyShareFailed(shareType, "no pic" + " path = " + localImageUrl);
+                            break;
                         } else {
                             DDImageMessage imageMessage = new DDImageMessage();
                             imageMessage.mImagePath = localImageUrl;
@@ -623,9 +652,12 @@
                         req.mMediaMessage = mediaMessage;
                         dingDingApi.ddShareApi.sendReq(req);
                         LoggerFactory.getTraceLogger().info(DingDingApi.TAG, "share contact");
+                    } else {
+                        notifyShareFailed(shareType, "unsupported content type " + contentType);
                     }
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error(DingDingApi.TAG, "share fsiled : " + e.toString());
+                    notifyShareFailed(shareType, e.toString());
                 }
                 break;
             }
@@ -697,7 +729,9 @@
                         imageLoaderService.startLoad("BANK_ICON", null, imgUrl,
                                 new WeixinExtApi$1(shareApi, context, content, notContact, activity), -1, -1);
                     } catch (Exception e) {
-                        // loading failures are ignored
+                        // The load could not be started, so the failure is reported here and not
+                        // left to the load callback.
+                        notifyShareFailed(shareType, "image load not started: " + e.toString());
                     }
                     break;
                 }
